The ability radar chart does far too much work each time it is drawn. Every frame recalculates the axis angles for each ring, the score shape and the labels, creates new path objects and formats the score numbers again, although none of this changes until the chart gets new data or a new size. That wastes time and creates garbage in the one method that should stay light. Drawing should reuse prepared results and still follow new data and size changes at once. The chart must look exactly as it does today, and callers should not have to change anything.

The cost sits in onDraw. On every pass it works out the centre and radius, scans the scores for the largest value, builds a fresh Path for each of the four rings and another for the score shape, then computes an angle per label and turns each score into text. All of it depends on only four things: the view's size, the text size, the labels and the scores. None of those changes from one frame to the next.

With four labels the waste is easy to count. The polygon method runs five times per frame and computes an angle per label each time, which is twenty angles, and the label loop computes four more. Each angle needs one cosine and one sine, so a single frame makes 48 trigonometric calls, allocates five Path objects and creates four score strings. The 24 angles are really only four different ones.

The inputs change in two places, so that is where the work belongs. Setup knows the labels and scores, so it can fix the direction of each axis and the score texts. The size arrives through onSizeChanged, which the platform calls when layout gives the view new dimensions. The centre, the radius and the paths need both kinds of input, so I put them in one helper, layoutChart, and call it from both places.

Both calls are necessary. If setup runs before the first layout, the width and height are still 0, the radius comes out at or below zero, and onSizeChanged has to redo the geometry once there is a real size. If setup runs again on a view that is already laid out, the size stays the same and onSizeChanged does not fire, so setup must refresh the paths itself. The finance analysis fragment finds the view by its id and hands everything over through setup, so this covers new data without any change to the method's signature.

I considered keeping the work in onDraw behind a flag that marks the geometry as stale. It would function, but it leaves a branch and a hidden rebuild in the drawing method, and every future input would have to remember the flag. Doing the work where the inputs change is more direct, and it leaves onDraw with little more than paint settings and draw calls. No extra invalidate is needed in onSizeChanged, since the platform redraws a view whose size has changed, and setup already asks for a redraw at its end.

The three inner rings share a colour and width, so they could be merged into one path and drawn with a single call. I leave that alone. With a translucent grid colour and a radius so small that neighbouring strokes touch, one combined stroke would blend differently from three separate ones. Four kept paths drawn in the present order avoid that question, and the saving I am after comes from not rebuilding them.

Polygon therefore fills a path it is given instead of returning a new one. It has to empty that path first, or every call would add another outline to the previous one and old shapes would remain after new data. Rewind suits this better than reset, because it clears the contours but keeps the internal storage for the refill. The number of points usually stays the same between refills, so that storage gets used again.

The results should be identical down to the float arithmetic. The present code casts the cosine and sine to float before multiplying them by the distance, so storing those casts in axisX and axisY and multiplying later gives the same products. The ring radius is still radius times ring divided by four, and the score distance is still radius times value divided by the largest score. The floor of 2 for that largest score moves along with its comment.

Take a view 400 wide and 300 high with text size 20 and scores 1, 1.5, 0.5 and 2. Under the present lines the centre is 200, 150, the radius is 150 minus 40, so 110, and the scale is 2. The first point of the shape lies at 200, 95 and the second at 282.5, 150, while the first label is drawn at height 20 with "1.0" below it at 40. The new lines give the same positions and text, but they compute four angles once in setup and none while drawing.

Now raise the text size to 80 in the same view. The radius becomes 150 minus 160, which is -10, and the present code leaves onDraw before drawing anything. The new code stores the same -10 and the same check returns at the same point. The paths do get filled with a meaningless shape in that case, but nothing draws them, and the next change of size or data refills them. Fewer than three labels also still ends in the first check, and an empty label array simply produces empty paths.

What needs care is keeping the derived arrays in step. The score texts and both direction arrays take their length from the scores, which in turn match the labels, so indexing them by the label count is safe. The opening comment describes that rule for the scores alone and says nothing of prepared data, so it has to be extended. Labels are still read from the stored array while drawing, so no copy of the label text can go out of date. Setup probably runs on the main thread, as view code should, so a refill should not overlap with drawing.

A test should pin down the order of events more than the speed. It should compare the drawn output for setup before layout, setup after layout, a second setup with different scores or a different number of labels, and a resize with no new setup. The second setup matters most, because it exposes a path that was not cleared or a score text that was left behind. Drawing twice without any change in between should also give the same picture both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar chart with one axis per label. setup stores the colours, widths and labels, reads
- * up to four scores from the analysis data and asks for a redraw. onDraw then draws four grid
- * rings, the score polygon, and each label with its score beyond the outer ring. The scores array
- * is always as long as the labels array, which polygon relies on when it indexes values by the
- * label count.
+ * up to four scores from the analysis data, prepares the axis directions, score texts and paths,
+ * and asks for a redraw. A new size prepares the paths again. onDraw then draws four grid rings,
+ * the score polygon, and each label with its score beyond the outer ring. The scores, score texts
+ * and axis directions are always as long as the labels array, which polygon and onDraw rely on
+ * when they index them by the label count.
  */
 package com.drateto.widget;
 
@@ -29,6 +30,13 @@
 	private String[] labels = new String[0];
 	private int textSize;
 	private float[] scores = new float[0];
+	private String[] scoreTexts = new String[0];
+	// The direction of each axis, as the x and y of a step of length 1 from the centre.
+	private float[] axisX = new float[0], axisY = new float[0];
+	// Kept between frames and refilled by layoutChart, so that onDraw builds no path.
+	private final Path[] rings = {new Path(), new Path(), new Path(), new Path()};
+	private final Path shape = new Path();
+	private float centerX, centerY, radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AbilityDiagram(Context context) {
@@ -60,6 +68,18 @@
 			// Example: leftScore1 "-1" and rightScore1 "3" give 1 + (-1) + 3 = 3.
 			scores[i] = 1 + score(item, "leftScore" + (i + 1)) + score(item, "rightScore" + (i + 1));
 		}
+		scoreTexts = new String[scores.length];
+		axisX = new float[scores.length];
+		axisY = new float[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			scoreTexts[i] = String.valueOf(scores[i]);
+			// The first axis points straight up. Later axes go clockwise because canvas y grows
+			// downwards, so with four labels the second axis points right.
+			double angle = -Math.PI / 2 + 2 * Math.PI * i / scores.length;
+			axisX[i] = (float) Math.cos(angle);
+			axisY[i] = (float) Math.sin(angle);
+		}
+		layoutChart();
 		invalidate();
 	}
 
@@ -76,33 +96,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutChart();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int n = labels.length;
 		if (n < 3) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Two text sizes are held back on each side for the label and the score line drawn outside
-		// the outer ring.
-		float radius = Math.min(cx, cy) - textSize * 2;
 		// too low for its rings (as in the stock page's area): its labels would pile up
 		if (radius <= 0) {
 			return;
 		}
-		// The scale never drops below 2. With scores 1, 1.5, 0.5 and 2, every axis is measured
-		// against 2, so a score of 1 reaches half the radius; a score of 5 would make 5 the full
-		// radius.
-		float max = 2;
-		for (float score : scores) max = Math.max(max, score);
 		paint.setStyle(Paint.Style.STROKE);
 		// Rings sit at a quarter, half, three quarters and the full radius; only the outer ring
 		// takes the outline colour and width.
 		for (int ring = 1; ring <= 4; ring++) {
 			paint.setColor(ring == 4 ? outlineColor : gridColor);
 			paint.setStrokeWidth(ring == 4 ? outlineWidth : gridWidth);
-			canvas.drawPath(polygon(cx, cy, radius * ring / 4, null, 1), paint);
+			canvas.drawPath(rings[ring - 1], paint);
 		}
-		Path shape = polygon(cx, cy, radius, scores, max);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(chartColor);
 		canvas.drawPath(shape, paint);
@@ -115,28 +131,41 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < n; i++) {
-			// The first axis points straight up. Later axes go clockwise because canvas y grows
-			// downwards, so with four labels the second axis points right.
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
 			paint.setColor(titleColor);
-			float x = cx + (float) Math.cos(angle) * (radius + textSize);
-			float y = cy + (float) Math.sin(angle) * (radius + textSize);
+			float x = centerX + axisX[i] * (radius + textSize);
+			float y = centerY + axisY[i] * (radius + textSize);
 			canvas.drawText(labels[i], x, y, paint);
 			paint.setColor(textColor);
-			canvas.drawText(String.valueOf(scores[i]), x, y + textSize, paint);
+			canvas.drawText(scoreTexts[i], x, y + textSize, paint);
 		}
 	}
 
-	private Path polygon(float cx, float cy, float radius, float[] values, float max) {
-		Path path = new Path();
+	/** Fits the centre, radius and paths to the current size, labels and scores. */
+	private void layoutChart() {
+		centerX = getWidth() / 2f;
+		centerY = getHeight() / 2f;
+		// Two text sizes are held back on each side for the label and the score line drawn outside
+		// the outer ring.
+		radius = Math.min(centerX, centerY) - textSize * 2;
+		// The scale never drops below 2. With scores 1, 1.5, 0.5 and 2, every axis is measured
+		// against 2, so a score of 1 reaches half the radius; a score of 5 would make 5 the full
+		// radius.
+		float max = 2;
+		for (float score : scores) max = Math.max(max, score);
+		for (int ring = 1; ring <= 4; ring++) {
+			polygon(rings[ring - 1], radius * ring / 4, null, 1);
+		}
+		polygon(shape, radius, scores, max);
+	}
+
+	private void polygon(Path path, float radius, float[] values, float max) {
+		path.rewind();
 		int n = labels.length;
 		for (int i = 0; i < n; i++) {
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
 			float r = values == null ? radius : radius * values[i] / max;
-			float x = cx + (float) Math.cos(angle) * r, y = cy + (float) Math.sin(angle) * r;
+			float x = centerX + axisX[i] * r, y = centerY + axisY[i] * r;
 			if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
 		}
 		path.close();
-		return path;
 	}
 }
